The second skill key can be triggered again while a right-side skill is already charging. Each repeated press re-sets the flag, syncs the player variables again and applies the slowness effect again. If the player switches Skill_Selection_2 between presses, a second right-side flag gets set next to the first, so two right skills can be charging at once.

The key should do nothing while any of the right-side skill flags (punch, jump or generic) is set. It should work again once they are cleared. Activation with enough stamina must otherwise behave as it does today.

On each press the procedure checks Skill_Selection_2 against 2, 3 and 4. For the matching value, if Stamina is at least Cost_2, it sets one of Punch_Right_Skill_Boolean, jump_Right_Skill_Boolean or Right_Skill_Boolean to true. It does that inside an ifPresent lambda that also calls syncPlayerVariables, and then it adds a MobEffects.f_19597_ effect at amplifier 4. None of the three gates looks at the flags themselves. Whether a right skill is already charging never enters the decision.

This gap shows up in two cases. In the first, Skill_Selection_2 is 3, Stamina is 50, Cost_2 is 20, and jump_Right_Skill_Boolean is already true from an earlier press. The present code sets the flag to true again, syncs again, and gives the 100000-tick effect again. In the second, the player had selection 2, pressed once, then changed the selection to 4 and pressed again. Punch_Right_Skill_Boolean is still true, yet the fourth branch also sets Right_Skill_Boolean and applies the 1000000-tick effect. That leaves two right-side skills armed at the same time. Under the new gate, both presses do nothing: no flag is written, no sync is sent and no effect is added.

I want one small helper, private to this class, that reads the capability once with the same orElse(new PlayerVariables()) fallback the file already uses everywhere. It returns true when any of the three flags is set. Each of the three branch conditions then gets this test right after its Skill_Selection_2 comparison, next to the stamina check. An entity without the capability reads the defaults. These are probably all false, so the helper returns false and the branch is decided exactly as today. In that case the ifPresent lambda writes nothing anyway.

An early return at the top of execute would also work, and with the current three branches it behaves the same. I still prefer to put the test into each branch's own gate. The stamina comparison already lives there, so each branch's full activation rule stays readable in one condition. A later branch that is not a charging skill could leave the test out without reshaping the method. The helper still keeps the three flag reads in a single place. Otherwise the long capability expressions would be copied three more times.

The guard checks all three flags rather than only the flag of the branch it sits in. Checking only the branch's own flag would stop the repeated press in the first case. It would not stop the selection switch in the second case, which is the more harmful of the two. I also keep the order of the existing operands. The selection comparison comes first, so the helper runs only for the branch whose selection matches.

The sprint check in the selection-2 branch and the different effect duration in the selection-4 branch stay as they are. The new test only decides whether a branch is entered at all. The sentence "at most one branch runs per call" in the class comment remains true. The "If Stamina covers Cost_2" wording does not stay true, because activation now also depends on no right-side flag being set. I will reword it and add a sentence saying what a press does while a skill is charging. The comment that says stamina is never deducted here is still accurate and stays.

One dependency has to hold for this to be safe. Some other procedure, probably the key release or skill execution logic, must set these three flags back to false. If nothing clears them, the key would never activate a right skill again after its first use. That needs to be checked before this goes in. The only caller I know of is SkillActivation2Message, which simply calls execute(entity), so the public signature does not change.

A test should pin down four cases. With all flags false and Stamina at or above Cost_2, the matching flag is set and the effect applied, exactly as before. With any one flag already true, for each selection value 2, 3 and 4, no other flag changes and no effect is added. With Stamina below Cost_2 and the flags false, nothing happens, as today. Once the flags have been cleared, the next press activates again.

@@ -1,7 +1,9 @@
 /*
- * On a key press, checks Skill_Selection_2 against 2, 3 and 4. If Stamina covers Cost_2, it sets
- * the matching right-side flag in the player's capability, syncs it, and gives the entity a long
- * MobEffects.f_19597_ effect at amplifier 4 with its particles hidden. The three checks are
+ * On a key press, checks Skill_Selection_2 against 2, 3 and 4. If no right-side skill flag is set
+ * yet and Stamina covers Cost_2, it sets the matching right-side flag in the player's capability,
+ * syncs it, and gives the entity a long MobEffects.f_19597_ effect at amplifier 4 with its
+ * particles hidden. A press while any right-side flag is still set does nothing, so a charging
+ * skill is neither restarted nor joined by a second one. The three checks are
  * separate ifs but test one field for different values, so at most one branch runs per call.
  * Stamina is only compared here and is never deducted.
  */
@@ -29,7 +31,7 @@
 		double c = 0;
 		// Each read queries the capability again and falls back to a new PlayerVariables, so an
 		// entity without the capability reads the defaults.
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection_2 == 2
+		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection_2 == 2 && !isRightSkillActive(entity)
 				&& (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Stamina >= (entity
 						.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Cost_2) {
 			{
@@ -51,7 +53,7 @@
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100000, 4, false, false));
 			}
 		}
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection_2 == 3
+		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection_2 == 3 && !isRightSkillActive(entity)
 				&& (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Stamina >= (entity
 						.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Cost_2) {
 			{
@@ -64,7 +66,7 @@
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100000, 4, false, false));
 		}
-		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection_2 == 4
+		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection_2 == 4 && !isRightSkillActive(entity)
 				&& (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Stamina >= (entity
 						.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Cost_2) {
 			{
@@ -79,4 +81,11 @@
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 4, false, false));
 		}
 	}
+
+	// True while any right-side skill flag is set; an entity without the capability reads the
+	// defaults of a new PlayerVariables.
+	private static boolean isRightSkillActive(Entity entity) {
+		OnePunchManModVariables.PlayerVariables _vars = entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables());
+		return _vars.Punch_Right_Skill_Boolean || _vars.jump_Right_Skill_Boolean || _vars.Right_Skill_Boolean;
+	}
 }
